Error reporting in the disk writer is spelled out by hand in every method that catches a failure, and the seek failure handler is far harder to read than its job warrants. It copies the caught exception into a second variable, tests that for null although it never can be, and builds its description inline among the logging. Please make failure reporting read the same way throughout the class, with the seek handler reduced to its actual steps. Logged text, return values, the printed stack trace and the report-only-once behaviour for seek must stay as they are.

Five handlers in this class end in the same expression: fetch the logger for `loggerClass`, call `error`, and pass some leading text joined to `e.toString()`. They sit in the methods for the file pointer, seeking, writing, the last modified time and the length. Only the leading text differs. Anyone wanting to alter how a failure is reported has to find all five and keep them aligned by eye.

The seek handler is the worst of them. It assigns `e` to a new variable `ex` and then asks whether `ex` is null. A caught exception is never null, so that branch always runs and the test only adds a level of nesting. Inside it, `stackInfo` is given a fallback, possibly overwritten with details of the first stack frame, and then overwritten again with a longer string that contains itself. The reader has to track three assignments of one variable to learn what ends up in the log line.

I want two small private methods. `logError` takes the leading text and the exception and does the logger call. `getStackInfo` takes the exception and returns the description the seek handler needs. With those, the body under `if(!sentSeekError)` becomes three steps: log, print the stack trace, set the flag. Both methods can be static, since neither needs the writer's state; `mediaName` is still read in the handler itself. Keeping them private means a subclass gains no new member to collide with.

I considered going further and wrapping the whole try and catch of each method in one shared routine. The methods return different things, though: some hand back 0 after a failure and `write` returns nothing, so a common wrapper would need callbacks and would hide more than it saves. Sharing only the reporting keeps each method's control flow visible, including the `return 0;` that follows the handlers which need it. I also leave the leading text expressions at their call sites, as they are what distinguishes one handler from another, and I carry each over exactly as it stands.

The stack trace part needs some care. The present code starts from a fallback and replaces it only when the trace has at least one element. An exception can legitimately have an empty trace, so that length check and the fallback must survive. The accompanying `trace != null` check is different: `getStackTrace` is documented to return an array, of zero length when there is nothing to report, so I drop it. Naming the first element `top` avoids indexing `trace[0]` four times over.

Take a seek that fails with an `IOException` whose message is "disk gone" and whose first frame is method `seek` at line 40. Today `stackInfo` first becomes the class name, method name, file name and 40 joined together, and is then prefixed with `java.io.IOException: disk gone` and the separator text. The log line is the leading text, `mediaName`, that string, a further separator and `java.io.IOException: disk gone` again. Under the new code `getStackInfo` returns the same string from the same pieces, and `logError` appends the same final `e.toString()`. If the trace is empty, both versions use the fallback in place of the frame details.

A second failing seek on the same writer shows the other behaviour to protect. By then `sentSeekError` is true, so the handler does nothing today and will do nothing afterwards. The flag is still set last, after the log call and the printed trace, so the order of effects is unchanged. For a failure in `length`, the result is one error entry and a return of 0 both before and after.

Nothing public changes: a caller that constructs the writer, calls `init` and reads `getPath` compiles and behaves as it does now. A useful test would subclass or stub the underlying file so that seeking throws twice, and check that exactly one error is recorded containing the media name and the exception text. A second case with an exception whose stack trace is set to an empty array would pin the fallback path, which is the easiest thing to lose in a tidy-up like this.

@@ -67,7 +67,7 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(loggerClass).error(Base64.substring("", 54+93)+e.toString());
+			logError(Base64.substring("", 54+93), e);
 		}
 		return 0;
 	}
@@ -94,22 +94,38 @@
 		{
 			if(!sentSeekError)
 			{
-				String stackInfo = FileChunk.toString(15*61, "");
-	        	Throwable ex = e;
-				if (ex != null)
-		        {
-		            StackTraceElement[] trace = ex.getStackTrace();
-		            if (trace != null && trace.length > 0)
-		            {
-		                stackInfo = trace[0].getClassName()+""+trace[0].getMethodName()+""+trace[0].getFileName()+""+trace[0].getLineNumber()+"";
-		            }
-		            stackInfo = ex.toString()+FileChunk.toString(49*5, "")+stackInfo+"";
-			    }
-				WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.toString(109-93, "")+mediaName+""+stackInfo+Base64.substring("", -17-54)+e.toString());
+				logError(FileChunk.toString(109-93, "")+mediaName+""+getStackInfo(e)+Base64.substring("", -17-54), e);
 				e.printStackTrace();
 				sentSeekError = true;
 			}
 		}
+	}
+	
+	/**
+	 * Logs a failed file operation.
+	 * @param prefix Text that goes in front of the exception.
+	 * @param e Exception that was caught.
+	 */
+	private static void logError(String prefix, Exception e)
+	{
+		WMSLoggerFactory.getLogger(loggerClass).error(prefix+e.toString());
+	}
+	
+	/**
+	 * Describes an exception together with the place it was thrown from.
+	 * @param e Exception that was caught.
+	 * @return The exception text followed by its top stack frame, if it has one.
+	 */
+	private static String getStackInfo(Exception e)
+	{
+		String stackInfo = FileChunk.toString(15*61, "");
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace.length > 0)
+		{
+			StackTraceElement top = trace[0];
+			stackInfo = top.getClassName()+""+top.getMethodName()+""+top.getFileName()+""+top.getLineNumber()+"";
+		}
+		return e.toString()+FileChunk.toString(49*5, "")+stackInfo+"";
 	}
 	
 	/**
@@ -129,7 +145,7 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.toString(52/2, "")+e.toString());
+			logError(FileChunk.toString(52/2, ""), e);
 		}
 	}
 
@@ -211,7 +227,7 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.toString(47+75, "")+e.toString());
+			logError(FileChunk.toString(47+75, ""), e);
 		}
 		return 0;
 	}
@@ -226,7 +242,7 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.toString(-20-6, "")+e.toString());
+			logError(FileChunk.toString(-20-6, ""), e);
 		}
 		return 0;
 	}
